The dialog builder can set texts, visibilities and click handlers on a layout's views by id, but not pictures. Several dialogs that need an image have to look the view up after building, cast it to an image view and set the resource by hand. Both the builder and a built dialog should be able to set an image resource by view id, like they already set text.

Today the builder keeps three id-keyed tables: texts, visibilities and click listeners. In create() it sets the layout, then pushes each stored text through the dialog's setText helper and each visibility through setVisibility. Views the layout lacks are skipped, and setText also skips views that are not TextViews. Image views have no such path. As far as I know, at least two dialogs in the app call getView, cast the result to AppCompatImageView and call setImageResource themselves. That cast throws if the id points at something else. It also means an image cannot be set in the same builder chain as the rest of the content.

I want to mirror the text support exactly. The dialog gets a setImageResource(id, resId) helper that looks the view up and sets the drawable only when the view is an ImageView. AppCompatImageView is a subclass, so the existing image views qualify. The builder gets a setImageResource method that records the pair in a new SparseIntArray keyed by view id. In create() the entries are then applied through the dialog helper in a loop placed after the visibility loop and before the click listeners. I could have written the instanceof check inline in create(). Routing it through the dialog helper matches how texts and visibilities are applied. It also lets code that already holds a built dialog swap the picture later without a cast. A SparseIntArray fits because the values are plain resource ints, the same choice the file already makes for visibilities.

On edge cases: a missing id or a non-image view is ignored silently, the same as setText. Calling the builder twice with the same id keeps the last resource, because the array is keyed by id, which is what the existing comment on the tables promises. A resId of 0 is passed through unchanged. ImageView treats that as clearing the drawable, which is a sensible result for an explicit request. The image loop only reads views after setContentView, so the ordering comment on that call still holds. Nothing else changes. Dialogs that never call the new method build an empty table, the loop runs zero times, and create() behaves as it does now.

As an example, take a builder given setImageResource(R.id.iv_dialog_general_img, some drawable) on a layout where that id is an AppCompatImageView. Today no such call exists, and the caller has to cast after building. With the change, the drawable is set during create(), and getView on that id returns a view already showing it. If the same call names a TextView id instead, the current cast approach throws a ClassCastException, while the new path simply leaves the view unchanged.

A test should build a dialog from a layout with one image view and one text view. It should set images on both ids plus one id the layout does not contain, then check that only the image view received the drawable and that create() did not throw.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatDialog;
@@ -51,6 +53,15 @@
         }
     }
 
+    public void setImageResource(@IdRes int id, @DrawableRes int resId) {
+        View view = getView(id);
+        // Only ImageViews and their subclasses take the image; a missing id or another view type
+        // is ignored silently.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
     /**
      * Records the settings in any order and applies them in create(). The last setContentView
      * wins.
@@ -70,6 +81,7 @@
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseIntArray visibilities = new SparseIntArray();
+        private final SparseIntArray images = new SparseIntArray();
         private final SparseArray<DialogInterface.OnClickListener> listeners = new SparseArray<>();
 
         public Builder(Context context) {
@@ -91,6 +103,11 @@
 
         public Builder setVisibility(@IdRes int id, int visibility) {
             visibilities.put(id, visibility);
+            return this;
+        }
+
+        public Builder setImageResource(@IdRes int id, @DrawableRes int resId) {
+            images.put(id, resId);
             return this;
         }
 
@@ -129,6 +146,9 @@
             }
             for (int i = 0; i < visibilities.size(); i++) {
                 dialog.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
+            }
+            for (int i = 0; i < images.size(); i++) {
+                dialog.setImageResource(images.keyAt(i), images.valueAt(i));
             }
             for (int i = 0; i < listeners.size(); i++) {
                 // The id and listener are copied into locals so the lambda captures the values of
